In CharityProgram, copying and parceling both spell out the same small decision by hand for each field. copyWithDefaults mixes three ways of choosing between the source's value and the passed one, and the null check around the nested payment info and category is written out separately for each object, on both the reading and the writing side. That makes it easy to change one spot and miss its counterpart. Each rule should be expressed once, or in one uniform shape. Results for every mask, the parcel layout and all public signatures must stay exactly as they are.

The job of copyWithDefaults is simple: for each of nine fields, a bit in mask says whether to take the value from charityProgram or from the argument. The present body makes that look harder than it is. The first two fields overwrite their parameters, the next six go through extra locals such as newServiceCode and newPaymentInfo, and the last one, category, is decided by a conditional expression inside the call to copy. Three idioms serve one rule, and a reader has to confirm that they all mean the same thing.

The extra locals carry no information. Each starts as the argument and is replaced only if its bit is set, which is what the category expression already says in one line. The declarations also sit between the second and third checks, so following fundLogo means reading its declaration, then its check further down, then its position in a long argument list. A wrong bit or a swapped name among seven strings would compile without complaint, and this layout does little to make it stand out.

Parceling repeats itself in a different way. The writer puts a 0 or a 1 before each nested object and then delegates to it, but the payment info does this with an if and else while the category uses an early return. The early return is correct only because category is the last value written. If somebody appends a field after it, a null category skips that field while the reader still expects it, and the parcel goes out of step. The reader holds the other half of the convention, twice, at the end of one very long line.

For the copy, I use the form that category already has, for all nine fields, as arguments to copy with one field per line. Bit, source field and argument then stand next to each other in constructor order. I considered a small generic helper taking the mask, the bit and both candidates, but it would add another signature with easily swapped parameters and save almost nothing over a plain conditional. Named constants for the bits are not worth it either, since the powers of two rise line by line.

For the parcel, a pair of private static helpers does earn its place, because the presence flag is a convention shared by two methods and has to match on both sides. readNullable takes the parcel and a Creator, and returns null for a 0 flag or whatever the creator builds otherwise. writeNullable takes the parcel, a Parcelable and the flags, and writes 0, or 1 followed by the object's own data. Keeping them side by side makes the format readable in one glance. The early return still exists, but inside writeNullable it ends only the handling of one value, so it no longer depends on category being last.

The platform has typed-object methods on Parcel that look like a ready-made answer. I stay away from them because they need a minimum API level that I would have to check against the build, and because local helpers keep the exact integers under this class's control. The general writeParcelable is ruled out outright: it records the class name in the stream, which is a different layout from the one used here.

Take a real call as the first example. The charity repository gives each program a fresh clientId by passing a random string, null for everything else and a mask of 510. That number has every bit from 2 to 256 set and bit 1 clear. Under the present lines the first check fails, so clientId stays the random string, while the other eight values are taken from the source. Under the new lines the first conditional yields the argument and the other eight yield the source's fields. The nulls are never used in either case, and the payment info and category are still shared by reference.

For the second example, take a program whose paymentInfo is null and whose category is set. After the strings, the present writer emits 0, then 1, then the category's data. The new one makes two calls to writeNullable, which emit 0 for the first and 1 plus the category's data for the second. The reader sees 0 and produces null, then sees 1 and hands the parcel to CharityCategory.CREATOR. With both fields null the stream ends in two zeros, before and after.

Order matters on the reading side, and the arguments to the constructor are still evaluated left to right, so the strings come first, then the payment info, then the category. One tiny difference is that the nested CREATOR field is now looked up before the flag is read, even if the flag turns out to be 0. That may initialise the nested class slightly earlier, but it consumes nothing from the parcel, so I see no effect on the result.

A null source behaves as it does today. Even with a mask of 0 the present code ends by calling copy on charityProgram, which throws a NullPointerException, and the new code still calls copy on the same reference. On types, writeNullable relies on both nested classes implementing Parcelable. They have a CREATOR and a writeToParcel with the usual arguments, so that is very probably so, and the compiler settles it at once if not.

Two comments need to move along with the code. The class description says that parceling calls the nested writeToParcel and CREATOR directly, which stops being accurate once helpers sit in between, and the description of CREATOR explains the presence int that readNullable now documents. I keep the warning that this layout depends on the nested ones and that read order must equal write order, and also the remark that a copy shares its nested objects.

Tests should pin down behaviour rather than structure. For the copy, I would run each single bit as well as 0, 510 and 511 against a source and arguments that differ in every field, and check which side each value comes from. For the parcel, a round trip over the four combinations of null and non-null nested objects should give an equal program and leave the read position at the end of the data. Reading the raw flags back as 0 and 1 would also guard the layout itself.

@@ -2,8 +2,8 @@
  * Represents one charity program offered for payment. It holds client and service identifiers,
  * fund name, description, link and logo strings, a nested CharityPaymentInfo with amount limits
  * and a nested CharityCategory, all read from JSON through Gson annotations. Parceling embeds the
- * nested objects inline by calling their own writeToParcel and CREATOR directly, each behind a 0/1
- * presence int, so this class's layout depends on theirs and read order must equal write order.
+ * nested objects inline through writeNullable and readNullable, each behind a 0/1 presence int,
+ * so this class's layout depends on theirs and read order must equal write order.
  * copyWithDefaults and copy build modified instances, while equality, hashing and toString
  * delegate to the nested types for the last two fields.
  */
@@ -21,14 +21,13 @@
 public final class CharityProgram implements Parcelable, Serializable {
 
     /**
-     * Reads seven strings, then a presence int for the payment info and then one for the category,
-     * calling the nested creator only when the int is non-zero. Java evaluates the arguments left
-     * to right, which keeps the reads in stream order.
+     * Reads seven strings, then the payment info and the category through readNullable. Java
+     * evaluates the arguments left to right, which keeps the reads in stream order.
      */
     public static final Creator<CharityProgram> CREATOR = new Creator<CharityProgram>() {
         @Override
         public CharityProgram createFromParcel(Parcel parcel) {
-            return new CharityProgram(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : CharityPaymentInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : CharityCategory.CREATOR.createFromParcel(parcel));
+            return new CharityProgram(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullable(parcel, CharityPaymentInfo.CREATOR), readNullable(parcel, CharityCategory.CREATOR));
         }
 
         @Override
@@ -92,43 +91,42 @@
      * takes the other seven from the arguments.
      */
     public static CharityProgram copyWithDefaults(CharityProgram charityProgram, String clientId, String serviceName, String serviceCode, String fundName, String serviceDescription, String fundUrl, String fundLogo, CharityPaymentInfo charityPaymentInfo, CharityCategory charityCategory, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            clientId = charityProgram.clientId;
-        }
-        if ((mask & 2) != 0) {
-            serviceName = charityProgram.serviceName;
-        }
-        String newServiceCode = serviceCode;
-        String newFundName = fundName;
-        String newServiceDescription = serviceDescription;
-        String newFundUrl = fundUrl;
-        String newFundLogo = fundLogo;
-        CharityPaymentInfo newPaymentInfo = charityPaymentInfo;
-        if ((mask & 4) != 0) {
-            newServiceCode = charityProgram.serviceCode;
-        }
-        if ((mask & 8) != 0) {
-            newFundName = charityProgram.fundName;
-        }
-        if ((mask & 16) != 0) {
-            newServiceDescription = charityProgram.serviceDescription;
-        }
-        if ((mask & 32) != 0) {
-            newFundUrl = charityProgram.fundUrl;
-        }
-        if ((mask & 64) != 0) {
-            newFundLogo = charityProgram.fundLogo;
-        }
-        if ((mask & 128) != 0) {
-            newPaymentInfo = charityProgram.paymentInfo;
-        }
         // Nested objects are passed by reference, so a copy shares its payment info and category
         // with the source unless new ones are given.
-        return charityProgram.copy(clientId, serviceName, newServiceCode, newFundName, newServiceDescription, newFundUrl, newFundLogo, newPaymentInfo, (mask & 256) != 0 ? charityProgram.category : charityCategory);
+        return charityProgram.copy(
+                (mask & 1) != 0 ? charityProgram.clientId : clientId,
+                (mask & 2) != 0 ? charityProgram.serviceName : serviceName,
+                (mask & 4) != 0 ? charityProgram.serviceCode : serviceCode,
+                (mask & 8) != 0 ? charityProgram.fundName : fundName,
+                (mask & 16) != 0 ? charityProgram.serviceDescription : serviceDescription,
+                (mask & 32) != 0 ? charityProgram.fundUrl : fundUrl,
+                (mask & 64) != 0 ? charityProgram.fundLogo : fundLogo,
+                (mask & 128) != 0 ? charityProgram.paymentInfo : charityPaymentInfo,
+                (mask & 256) != 0 ? charityProgram.category : charityCategory);
     }
 
     public final CharityProgram copy(String clientId, String serviceName, String serviceCode, String fundName, String serviceDescription, String fundUrl, String fundLogo, CharityPaymentInfo paymentInfo, CharityCategory category) {
         return new CharityProgram(clientId, serviceName, serviceCode, fundName, serviceDescription, fundUrl, fundLogo, paymentInfo, category);
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for a 0 flag, otherwise the object the creator builds.
+     */
+    private static <T> T readNullable(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 and then the value's own data without any type marker, so
+     * readNullable must be given the creator of the same class.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
     }
 
     public final CharityCategory getCategory() {
@@ -233,20 +231,7 @@
         parcel.writeString(this.serviceDescription);
         parcel.writeString(this.fundUrl);
         parcel.writeString(this.fundLogo);
-        // A presence int comes before each nested object; writing 1 and then delegating tells the
-        // creator to call the matching nested CREATOR.
-        if (this.paymentInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.paymentInfo.writeToParcel(parcel, flags);
-        }
-        // Nothing follows a 0 flag for the category, since it is the last value in the layout.
-        if (this.category == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        this.category.writeToParcel(parcel, flags);
+        writeNullable(parcel, this.paymentInfo, flags);
+        writeNullable(parcel, this.category, flags);
     }
 }
